Pressing "complete" on the baby info screen without choosing a gender does nothing: no message appears and no request is sent, so the user cannot tell why the button has no effect. The screen already has a "choose a gender" tip string that is never shown. It should show that tip and visibly point at the gender choices, the same way a missing birthday already gets a tip and a shake.

In `completeRequest`, the complete path (`hasBaby == 1`) first calls `checkEmpty()`, which is true only when `mGenderType == -1`, and in that case returns straight away. The later `mGenderType == -1` branch that would call `showErrorTip(tipBabyGender)` can never be reached, because the same condition has already returned. So the gender tip string is bound but never displayed. The only hint the user gets is the disabled button background set by `switchBtnBg`, and the button still accepts clicks. A missing birthday, by contrast, shows `tipBabyBirth` and shakes `layout_birthday`. I want the missing gender to get the same kind of feedback.

The obvious idea is to move the dead `mGenderType == -1` branch above the birthday check. But that would still sit behind the silent `checkEmpty()` return. Instead I put the feedback into the existing `checkEmpty()` branch and drop the duplicate test. That keeps one definition of "no gender" and puts the gender check first. With no gender and no birthday, the user first sees the gender tip, then the birthday tip once a gender is picked, so only one message is ever on screen. For the visual cue I shake `iv_man`, `iv_woman` and `iv_being` through `setShakeAnimation`. Those icons are the actual choices, and each has its own id, so each gets its own cached animator in `mCacheAnimatorMap`. Shaking only the gender title would point at a label rather than at something the user can tap.

Some things stay as they are. Skip (`hasBaby == 0`) still bypasses validation entirely and sends empty age and sex. With a gender chosen but an empty birthday, the birthday tip and the `layout_birthday` shake are unchanged. The request body is unchanged, because the validation only decides whether the request goes out at all. `onViewClick` calls `hideErrorTip()` before dispatching, so pressing complete a second time hides the tip and shows it again, and the cached animators simply restart. The comment in `switchBtnBg` says `completeRequest` "returns early while no gender is set". That is still true, but it hides the new feedback, so I reword it. I also rewrite the comment above the validation to describe the new order.

Two examples. First, `mGenderType` is -1 and the birthday field holds "2018-05-01". Today, pressing complete returns with nothing visible and no request. After the change, `tv_error` shows `tipBabyGender`, `layout_error` becomes visible, the three icons shake, and still no request is made. Second, `mGenderType` is 0 and the birthday is empty. Both today and after the change, this shows `tipBabyBirth` and shakes `layout_birthday`.

A test should press complete with no gender and check three things: the error text equals the gender tip, the error row is visible, and `BBNetworking.requestRegPerfectBabyInfo` is not called. It should also confirm that with a gender but no birthday the birthday tip still appears. Finally, pressing skip with no gender should still send `user_baby_has` 0.

@@ -220,7 +220,8 @@
 
     private void switchBtnBg() {
         // The enabled selector appears once a gender is chosen; the view stays clickable either
-        // way, and completeRequest returns early while no gender is set.
+        // way, and pressing it while no gender is set shows the gender tip and shakes the gender
+        // icons instead of sending the request.
         if (!checkEmpty()) {
             layout_account.setBackgroundResource(R.drawable.radius_left_right_btn_selector);
         } else {
@@ -346,20 +347,22 @@
      */
     private void completeRequest(final int hasBaby) {
         String birthday = edit_birthday.getText().toString();
-        // Validation applies only to complete (hasBaby 1). With no gender the method returns
-        // without a message; with a gender but an empty birthday it shows the birthday tip and
-        // shakes the birthday row.
+        // Validation applies only to complete (hasBaby 1). With no gender it shows the gender tip
+        // and shakes the three gender icons; with a gender but an empty birthday it shows the
+        // birthday tip and shakes the birthday row. The gender is checked first, so only one tip
+        // is shown at a time.
         if (hasBaby == 1) {
             if (checkEmpty()) {
+                showErrorTip(tipBabyGender);
+                // Each icon has its own id, so each gets its own cached shake animator.
+                setShakeAnimation(iv_man);
+                setShakeAnimation(iv_woman);
+                setShakeAnimation(iv_being);
                 return;
             }
             if (StringUtils.isEmpty(birthday)) {
                 showErrorTip(tipBabyBirth);
                 setShakeAnimation(layout_birthday);
-                return;
-            }
-            if (mGenderType == -1) {
-                showErrorTip(tipBabyGender);
                 return;
             }
         }
